Photos whose EXIF orientation records a mirror image come out wrong after they are picked or taken for a bike. Only the three plain turns are undone today. A front-camera shot tagged as flipped stays mirrored. A transposed or transversed photo even stays on its side. The picture shown and saved for the bike should look the way it was taken for all eight orientation values. Untagged, normal and plainly rotated photos must look exactly as they do now. A file that cannot be decoded should still give null rather than fail while it is being turned.

The class decodes a camera or gallery photo at reduced size and turns it upright. It reads the EXIF orientation through getOrientation and passes it to exifToDegrees. That gives 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else. If the result is not 0, decodeSampledBitmap builds a Matrix with preRotate and calls Bitmap.createBitmap. The doc comment on exifToDegrees says plainly that mirrored orientations give no rotation. So the gap is known and written down, not hidden.

EXIF defines eight orientations. Four of them record a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. Under the present lines, FLIP_HORIZONTAL and FLIP_VERTICAL come back mirrored or upside down. TRANSPOSE and TRANSVERSE are worse, because the image needs a quarter turn as well as a mirror. They come back on their side. The result of decodeSampledBitmap is what the settings screen keeps and later stores with save, so the wrong picture sticks to the bike.

I want one place that turns an orientation value into the needed transform and applies it to a decoded bitmap. The transform is a rotation followed by a left-to-right mirror. I rely on Android's Matrix working in screen coordinates, with y pointing down, where a positive rotation is clockwise. First turn by some angle, then postScale(-1, 1). Working through the four mirrored cases gives this. FLIP_HORIZONTAL needs no turn, just the mirror. FLIP_VERTICAL is a 180 turn, which maps (x, y) to (-x, -y), followed by the mirror, giving (x, -y), a vertical flip. TRANSPOSE is a 90 turn followed by the mirror. TRANSVERSE is a 270 turn followed by the mirror. The plain rotations stay as they are, with no mirror.

That splits the work into two small questions: how far to turn, and whether to mirror. exifToDegrees already answers the first for three values. The natural change is to widen its conditions so that TRANSPOSE also gives 90, FLIP_VERTICAL also gives 180 and TRANSVERSE also gives 270. A new exifIsMirrored answers the second for the four flip values. Both keep the existing fallback. Any other value, including the 0 that getOrientation returns on failure, gives no turn and no mirror. That matches how ORIENTATION_NORMAL and undefined values are treated today.

I considered a single switch that builds the whole Matrix, which is the shape many image libraries use. That would leave exifToDegrees with no caller, or duplicate it. Extending it keeps the existing mapping in one spot, and the mirror question is a separate, honest yes or no. It also keeps the plain-rotation cases on the very same preRotate call as today, so they cannot drift.

The rotate-and-copy step moves out of decodeSampledBitmap into a private applyExifOrientation(bitmap, orientation). decodeSampledBitmap then keeps the raw orientation rather than degrees and calls the helper once after BitmapFactory.decodeFile. When there is neither a turn nor a mirror, the helper returns the same bitmap untouched. That is what the present code does when rotation is 0. So untagged and normal photos take no copy and give the same object as before.

The negative scale is safe inside createBitmap. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its left and top edges sit at zero. A mirrored image therefore lands inside the new bitmap rather than off to the left. I note that in a comment next to postScale. The existing remark that a 90 or 270 degree turn swaps width and height moves with the createBitmap call. TRANSPOSE and TRANSVERSE now take that path too.

One edge case needs a decision. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null is returned as-is when rotation is 0, but it reaches getWidth and throws when rotation is not 0. With the new logic, a mirrored-only photo would newly reach createBitmap. Without a guard, a flipped but broken file would go from giving null to throwing. The class header says failures give null. So the helper returns a null bitmap unchanged before looking at the orientation. A broken file now gives null for every orientation, and the task names that.

The doc comments need mending in three spots. The class header says the image is turned upright using its EXIF orientation; I add that a recorded mirror is undone as well. The comment on getOrientation says its 0 failure value maps to no rotation in exifToDegrees; it now also maps to no mirroring in exifIsMirrored. The comment on exifToDegrees claims all mirrored orientations give no rotation. That becomes false, so it now lists which flip values carry a turn and points to exifIsMirrored for the mirror half.

Here is an example, following the inSampleSize comment in decodeSampledBitmap. A 4000x3000 photo decodes at about 1000x750, because the decoder rounds 7 down to 4. Tag it TRANSPOSE. Today exifToDegrees gives 0 and the caller gets the 1000x750 bitmap on its side and mirrored. With the new lines the rotation is 90 and the mirror flag is set. The result is 750x1000, turned and flipped into its upright form. Tag the same photo ORIENTATION_ROTATE_90 instead. Before and after, the rotation is 90, there is no mirror, and the result is 750x1000 from the same preRotate, so nothing changes.

A second example: the same photo tagged FLIP_HORIZONTAL. Today it comes back as 1000x750, mirrored. Afterwards it is still 1000x750, because there is no turn, but the pixel that sat at the top-left now sits at the top-right. For an untagged file, getOrientation gives ORIENTATION_NORMAL. Both helpers say no, and the decoded bitmap is returned exactly as before.

Callers are unaffected in their signatures. decodeSampledBitmap keeps its parameters and return type, and save, load and getCameraImageTempFile are not touched. The setup test compares a saved width against a gallery width. That gallery image is probably untagged, so its width should not move, but it is worth checking. The ExifInterface constants I need are all on android.media.ExifInterface, which the file already imports.

A test should write a small, non-square image with a known marker pixel and set its orientation tag. Then it decodes through decodeSampledBitmap. For FLIP_HORIZONTAL it asserts the marker moves to the opposite side and the size is unchanged. For TRANSPOSE and TRANSVERSE it asserts width and height swap and the marker lands in the corner those transforms predict. For ORIENTATION_ROTATE_90 and an untagged file it asserts the same dimensions as the present code gives. A last case feeds a file with a mirrored tag but unreadable image data and expects null.

I leave the sampling alone: the fixed inSampleSize, the precedence of path over the temp file, and how the result is stored. Those are separate concerns. Mixing them in would make it harder to tell whether a changed picture comes from orientation handling or from size.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in the app cache, keyed by a numeric id, and handles camera photos.
  * captureImageFromCamera asks the camera app to write its photo into one fixed temp file under the
  * public Pictures folder. decodeSampledBitmap later reads that file, or a given path, at reduced
- * size and turns it upright using its EXIF orientation. save and load both build the path with
+ * size and turns it upright using its EXIF orientation, mirroring it back as well when the tag
+ * records a mirror image. save and load both build the path with
  * getFilePath, so the same id always maps to the same file. Failures are logged and give null or
  * no output.
  */
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Returns 0 on any failure, which exifToDegrees maps to no rotation, the same as
-	 * ORIENTATION_NORMAL.
+	 * Returns 0 on any failure, which exifToDegrees maps to no rotation and exifIsMirrored to no
+	 * mirroring, the same as ORIENTATION_NORMAL.
 	 */
 	public static int getOrientation(Context context, String path) {
 		try {
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * True for the four EXIF orientations that record a mirror image: FLIP_HORIZONTAL,
+	 * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Everything else, including the 0 failure value
+	 * from getOrientation, is not mirrored.
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * For example, id 42 resolves to <cacheDir>/42.png.
 	 */
 	private static String getFilePath(Context context, long bindID) {
@@ -123,7 +136,7 @@
 		}
 		
 		if (file != null && file.exists()) {
-			int rotation = exifToDegrees(CycleBitmapHandler.getOrientation(context, file.getAbsolutePath()));
+			int orientation = CycleBitmapHandler.getOrientation(context, file.getAbsolutePath());
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = false;
@@ -133,18 +146,38 @@
 
 			Bitmap rotatedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
 
-			if(rotation != 0){
-				Matrix matrix = new Matrix();
-				matrix.preRotate(rotation);
-				// A 90 or 270 degree turn swaps width and height in the new bitmap.
-				rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-			}
+			rotatedBitmap = applyExifOrientation(rotatedBitmap, orientation);
 
 			return rotatedBitmap;     
 		}
 		return null;
 	}
 	
+	/**
+	 * Turns and, where the orientation records a mirror image, mirrors a decoded bitmap so that it
+	 * shows the way it was taken. A null bitmap, ORIENTATION_NORMAL, unknown values and the 0
+	 * failure value give back the same bitmap untouched; otherwise a new bitmap is made.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) return null;
+
+		int rotation = exifToDegrees(exifOrientation);
+		boolean mirrored = exifIsMirrored(exifOrientation);
+		if (rotation == 0 && !mirrored) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.preRotate(rotation);
+		if (mirrored) {
+			// Mirroring after the turn flips the image left to right; createBitmap shifts the
+			// result back into view, so the negative scale leaves no empty area.
+			matrix.postScale(-1, 1);
+		}
+		// A 90 or 270 degree turn swaps width and height in the new bitmap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static void captureImageFromCamera(Activity activity, int requestCode) {
 		// Without a folder for the photo there is nothing to hand the camera, so it is not started.
 		File file = CycleBitmapHandler.getCameraImageTempFile();
@@ -160,14 +193,20 @@
 	}
 	
     /**
-     * Any other value, including mirrored orientations and the 0 failure value, gives no rotation.
+     * Gives the turn an orientation needs, mirrored or not: FLIP_VERTICAL is a 180 degree turn
+     * plus a mirror, TRANSPOSE a 90 degree one and TRANSVERSE a 270 degree one. Any other value,
+     * including FLIP_HORIZONTAL and the 0 failure value, gives no rotation; exifIsMirrored tells
+     * whether a mirror is needed on top of the turn.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
         	return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
         	return 180;
-         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
         	return 270;
         }
 
